Waiting helpers in the test app harness never let time pass on the main looper. The helper that waits for a condition and the one that waits for requests to end both run only what is due at the looper's current moment, and that moment never moves. Anything the app posts with a delay never runs: a test waits a full minute and fails with "timed out", and settling spins its two seconds for nothing. While these helpers wait, the looper's clock should move with real time so delayed work comes due as on a phone. The plain idle call should keep its current behaviour.

The harness has three ways of running the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` once. `waitFor` loops: it idles, checks the condition, throws `AssertionError("timed out")` once more than 60,000 ms of wall-clock time have passed, and otherwise sleeps 20 ms. `settle()` loops while the connection manager's `m_inFlightRequests` map is not empty and less than 2,000 ms have gone by, idling and sleeping 20 ms each round, and then idles once more.

All the real waiting happens in `Thread.sleep`, which moves only the wall clock. Robolectric's main looper keeps its own clock, and that clock moves only when a test tells it to. `idle()` runs what is due at the looper's present time and leaves the clock alone. So every message the app posts with a delay sits in the queue for the whole wait, no matter how long the loop sleeps.

Here is a concrete case. A screen posts a `postDelayed` of 500 ms that hides a spinner, and the test calls `waitFor(() -> loading.getVisibility() == View.GONE)`. Today each round idles at the same looper time T. The message is due at T+500 and never runs, so after a minute of real time the helper throws "timed out". With the clock following real time, each round moves the looper forward by the milliseconds that really passed since the previous round, roughly 20 plus the cost of the check. After about 25 rounds, around half a second, the message comes due, the spinner goes, and `waitFor` returns.

`settle()` has the same gap. Suppose a request's last step is posted one second ahead, which the app's connection layer probably does for something like a retry. Today that request stays in `m_inFlightRequests` for the full two seconds and is then simply dropped by `restart()`. That is the case the comment in `restart()` calls "what is left". With the clock moving, the step runs about one second in and the request ends inside the limit, as it would on a device.

The fix belongs in the loops themselves, not in `idle()`. `idle()` is public, tests call it directly, and `restart()` calls it after `onCreate`. Those callers expect "run what is ready now" and may depend on the clock standing still. An idle that advances time would change every one of those call sites. Only the two waiting loops promise to wait, so only they should let time pass. I will give `idle()` a one-line comment saying it leaves the clock where it is, so that the difference is deliberate and written down.

I also considered advancing the looper by a fixed 20 ms per round. That would tie the looper clock to the sleep length and ignore the time spent idling and checking the condition. Those costs can be large when a round inflates layouts, so the looper would fall behind the wall clock. Behind that, "at most a minute" would mean less than a minute of app time. I would rather measure the real time that went by since the last step and move the looper by exactly that. Then both clocks agree, and the limits of two seconds and a minute mean the same thing to the app as to the test.

To do that I add one small private step. It takes the wall-clock time of the previous step, reads the current time, and, if time has passed, calls `idleFor(Duration.ofMillis(now - since))` on the main looper's shadow. That runs what comes due along the way, in order. If no time has passed, it falls back to `idle()`. It returns the current time so the loop can carry it to the next round. The guard matters on the first round, where the elapsed time may be zero, and it also covers a wall clock that steps backwards. In that case the looper simply does not move. `Duration` needs an import from `java.time`. `idleFor` belongs to the same shadow the file already uses.

In `waitFor` the first round moves the looper by nearly nothing, so a condition that already holds returns at once, as it does today. The timeout check is unchanged: it still compares `System.currentTimeMillis()` against a limit 60,000 ms after the start. While touching the loop I replace its own copy of the sleep-with-try/catch by the existing `sleep()` helper. That helper does the same thing and throws the same `AssertionError` on interruption, so nothing changes for callers.

In `settle()` the loop keeps its order of "advance, then sleep", mirroring today's "idle, then sleep". It still reads the same map captured before the loop and stops at the same two-second bound. The closing `idle()` after the loop stays as it is. `restart()` calls `settle()` before resetting the statics, so the previous start's delayed steps now get their chance to finish there before their state is thrown away. That fits the comment in `restart()` that the last start's requests should end first.

There are side effects to weigh. Moving the main looper's clock also moves what the app reads from `SystemClock`, since Robolectric ties them together in its paused mode. Animations, debounces and timeouts measured that way will now progress during a wait. That is the intended behaviour, because it is what a device does. A test that silently depended on delayed work never running would have been depending on the bug. Wall-clock sources such as `DateTime.now()` in `storeSignIn()` are untouched, so the stored tokens' expiry does not shift. Background loopers probably keep their own behaviour; I only move the main one, which is what the helpers claim to run.

The comments need to stay true. The class comment gains a sentence saying that the waiting helpers move the looper's clock with real time and that `idle()` does not. The comments on `settle()` and `waitFor` say the same for each. The new step explains why it exists, namely that the looper's clock stands still unless told. No public name, signature, timeout value or exception text changes, so every existing call of `start`, `startSignedIn`, `restart`, `settle`, `idle` and `waitFor` compiles and behaves as before, except that delayed messages now run during a wait.

A test should pin the new behaviour down directly. Post a runnable with a 500 ms delay to a handler on the main looper that sets a flag, then call `waitFor` on that flag. It must return well before the minute, and `SystemClock.uptimeMillis()` afterwards must be at least 500 ms past its value before the post. A second case should check that `idle()` alone leaves the same flag unset and the uptime unchanged. A third should check that `waitFor` on a condition that is already true returns without advancing the clock by more than a few milliseconds.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
  * Robolectric makes a new application for each test but keeps a test class's statics, where the app keeps what it
  * makes once per process (BnetApp, the connection manager with the stored sign-in, core settings, the local
  * broadcast manager, WorkManager); {@link #restart()} drops those, as a new process would, and runs the
- * application's onCreate again.
+ * application's onCreate again. While {@link #settle()} and {@link #waitFor} wait, the main looper's clock goes along
+ * with the real time, so that what the app posts with a delay comes due as it would on a device; {@link #idle()} runs
+ * only what is due and leaves the clock where it is.
  */
 public final class CurrentApp {
     /** The signed-in user of {@link #startSignedIn()}: its Torrino.net membership id. */
@@ -116,13 +119,15 @@
 
     /**
      * Runs the main looper until the app's requests have ended (at most two seconds), so that no answer reaches the
-     * main looper after a test, when the next test's application is being made.
+     * main looper after a test, when the next test's application is being made. The looper's clock moves with the time
+     * waited, so that a step of a request that the app posts with a delay comes due within those two seconds.
      */
     public static void settle() {
         Map<?, ?> inFlight = (Map<?, ?>) get(get(GlobalConnectionManager.class, "s_connectionHandler"), "m_inFlightRequests");
-        long end = System.currentTimeMillis() + 2_000;
+        long last = System.currentTimeMillis();
+        long end = last + 2_000;
         while (!inFlight.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
+            last = pass(last);
             sleep();
         }
         idle();
@@ -143,18 +148,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the condition holds (at most a minute). */
+    /**
+     * Runs the main looper until the condition holds (at most a minute). The looper's clock moves with the time
+     * waited, so that what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long last = System.currentTimeMillis();
+        long end = last + 60_000;
         while (true) {
-            idle();
+            last = pass(last);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
         }
     }
 
@@ -166,8 +171,24 @@
         }
     }
 
+    /** Runs what the main looper holds that is due now; its clock stays where it is. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone since {@code since} (a {@link System#currentTimeMillis()}),
+     * running what comes due on the way, and returns the real time it went to. The looper's clock stands still unless
+     * told, so without this a message posted with a delay never runs while a test waits for it.
+     */
+    private static long pass(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        } else {
+            idle();
+        }
+        return now;
     }
 
     /**
